When building a scrollable node or pushing new settings into a reused one throws, the exception says nothing about the scroll configuration involved, so a crash on a screen with several scrollables is hard to trace. Such a failure should also report whether creation or update failed and the configuration in use. The original exception must still reach callers with its own type and message.

Today `create` returns the result of the `ScrollableNode` constructor directly, and `update` forwards directly to `node.update`. If either call throws, the exception leaves this element exactly as it was raised. Both methods are probably invoked by the UI framework and not by the code that declared the scrollable, so the stack trace probably does not lead back to that declaration. The element holds the orientation, the flags and the optional collaborators that would identify it, but none of that reaches the crash report.

I want to attach this information without changing what callers catch. Wrapping the failure in a new exception would give it a different type and message, which could break a handler that looks for, say, `IllegalArgumentException`. Instead I catch `Exception`, add an `IllegalStateException` carrying the description through `addSuppressed`, and rethrow the same object. Validating the fields up front is another option, but I have no basis here for declaring any combination invalid, and a new check could reject configurations that work today. I leave `Error` subclasses alone, because building a description after something like an out-of-memory condition is unwise.

Both methods need the same treatment, so one private inline helper, `withFailureContext`, takes the action name and the block to run. Being generic, it returns the new node for `create` and the result of `node.update` for `update`, so a successful call gives the same result as before. The message is only built in the catch branch, which means that normal updates format no strings.

The description must not cause a second failure that hides the first. For `state` and the nullable collaborators I therefore print the class name and avoid their own `toString`, which might read a state that is already broken. A missing collaborator prints as `null`. The orientation and the booleans are printed directly; `Orientation` is probably an enum, so its text should be short and safe. If the thrown exception was constructed with suppression disabled, `addSuppressed` does nothing and the failure propagates as it does now.

Suppose `node.update` throws `IllegalArgumentException("bad range")` for an enabled element whose orientation prints as `Vertical`. At present the caller gets that exception, and this element adds nothing to it. Afterwards the caller gets the same instance, still with the message `bad range`, plus a suppressed exception whose message begins with `Failed to update scrollable node:` and includes `orientation=Vertical, enabled=true`. The same exception from the constructor gains a message beginning with `Failed to create scrollable node:`. A test should pin down that the instance is the same, that the action word is right for each method, and that an absent `flingBehavior` shows as `null`. Whether a fake `ScrollState` can provoke such a failure still has to be checked against `ScrollableNode`.

@@ -20,7 +20,8 @@
      * Arguments are passed by name, so their order can differ from the constructor without any
      * mismatch.
      */
-    override fun create() = ScrollableNode(
+    override fun create() = withFailureContext("create") {
+        ScrollableNode(
             state = state,
             orientation = orientation,
             enabled = enabled,
@@ -31,12 +32,13 @@
             overscrollEffect = overscrollEffect,
             useLocalOverscrollFactory = useLocalOverscrollFactory
         )
+    }
 
     /**
      * Passes every field, so a reused node ends up with the same configuration that create would
      * give a new one.
      */
-    override fun update(node: ScrollableNode) =
+    override fun update(node: ScrollableNode) = withFailureContext("update") {
         node.update(
             state = state,
             orientation = orientation,
@@ -48,6 +50,32 @@
             interactionSource = interactionSource,
             bringIntoViewSpec = bringIntoViewSpec
         )
+    }
+
+    /**
+     * Runs block and rethrows any exception it throws unchanged, after attaching the scroll
+     * configuration to it as a suppressed exception. Objects are described by class name only, so
+     * that a broken toString cannot hide the original failure.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to $action scrollable node: state=${state.javaClass.name}, " +
+                        "orientation=$orientation, enabled=$enabled, " +
+                        "reverseScrolling=$reverseScrolling, " +
+                        "flingBehavior=${flingBehavior?.javaClass?.name}, " +
+                        "interactionSource=${interactionSource?.javaClass?.name}, " +
+                        "bringIntoViewSpec=${bringIntoViewSpec?.javaClass?.name}, " +
+                        "useLocalOverscrollFactory=$useLocalOverscrollFactory, " +
+                        "overscrollEffect=${overscrollEffect?.javaClass?.name}"
+                )
+            )
+            throw e
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
